A reply that answers another person normally starts with 回复 and that person's name in blue. When such a reply has no text, for example when it carries only photos, the whole reply line disappears, and readers can no longer tell whom it is addressed to. Please keep the addressee visible on replies without text, as 回复 and the highlighted name, with no trailing colon because nothing follows it. Replies that have text should look exactly as they do now, and a reply with neither text nor a named addressee should still show no reply line.

The reply line is settled in two steps that do not know about each other. The first looks only at `item.getContent()`: if it is empty, `tv_reply` becomes `View.GONE`, otherwise it becomes visible. The second looks at `item.getReply_to()` and sets either the highlighted addressee form or the plain content. The second step never touches visibility, so for a reply with no text it carefully builds an addressee prefix and places it in a view that has just been hidden.

Take a reply with `reply_to` of 7, the name "Li" and empty content. Today the text becomes "回复Li：" with characters 2 to 4 in blue, and nobody sees it because the view is gone. What remains of the row says nothing about Li. That matters most for a photo-only answer, where the pictures appear without any hint of whom they are meant for. With the new lines the same reply gives "回复Li", still blue from 2 to 4, and the view is visible.

The cause is that visibility follows the content while the text follows the content and the addressee together. I could patch the first condition so that it also checks for an addressee, but then two places would have to agree on when there is something to show. I prefer to compute the finished text once, in `getReplyText`, and derive visibility from whether that text is empty. The bind code then has one question to answer, and the two can no longer drift apart.

The colon needs care. It introduces the text, so "回复Li：" with nothing behind it would look like a message that failed to load. I therefore append the colon and the content as a unit, only when there is content. This also avoids a trap: if the content is null rather than an empty string, plain concatenation yields "回复Li：null". At present that would be masked by the hidden view, but once the line is shown for replies without text it would reach the screen.

For replies that have text, nothing should move. With the name "Li" and the content "ok", both the present and the new lines give "回复Li：ok" with the range 2 to 4. If the name is missing but there is content, the result stays "回复：ok" with an empty range from 2 to 2. A reply whose `reply_to` is zero or negative still shows its content alone, and is still hidden when that content is empty.

One case is left where there is an addressee id but neither a name nor content. Showing a bare "回复" would tell the reader nothing, so `getReplyText` returns an empty string there and the view stays gone, as it does today. Visibility is assigned on every bind in both directions, so a recycled row cannot keep the state of an earlier item.

The prefix now matters in two ways, as the literal at the start of the text and as the offset where the blue range begins. I put it in `REPLY_PREFIX` and take the offset from its length instead of repeating the bare 2. When there is no content, the end of the range equals the length of the text, which is a valid exclusive end for a span. I expect `SpanUtil.toBlue` to pass the range straight through, but its handling of a range that reaches the end of the string should be checked.

`QuestionActivity` builds this adapter from itself and the presenter's list, and that call needs no change; the only thing it will notice is the extra line on replies without text. A test should pin down the four combinations of named or unnamed addressee with and without content, plus null content with a named addressee, checking text, blue range and visibility. It should also bind a hidden case and then a visible one on the same holder. The description at the top of the file gets a short mention of the addressee standing alone.

@@ -1,6 +1,7 @@
 /*
  * Binds replies under a question: author, company, avatar, date, like state and count, reply text
- * with a highlighted addressee, an optional horizontal photo strip, and a delete icon only on the
+ * with a highlighted addressee (shown alone when a reply has no text), an optional horizontal photo
+ * strip, and a delete icon only on the
  * signed-in user's own replies. Clicks on the delete icon and the like area are registered as
  * child clicks for the host to handle, while photo taps are handled here by opening
  * PhotoDetailActivity with full-size URLs and the tapped index. The context passed to the
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class AdapterQuestionReply extends BaseQuickAdapter<ObjectReply, BaseViewHolder> {
+    /** Stands before the addressee's name; its length is where the blue range starts. */
+    private static final String REPLY_PREFIX = "回复";
+
     /**
      * Holds the constructor's context; because it is declared in this class, every mContext below
      * refers to this field.
@@ -74,31 +78,10 @@
             tvThumbUp.setText("");
         }
         // 回复
-        if (TextUtils.isEmpty(item.getContent())) {
-            // Empty content hides the reply text view; otherwise it is shown, and the text set
-            // here is replaced just below by the highlighted or plain version.
-            helper.getView(R.id.tv_reply).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_reply, item.getContent());
-            helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
-        }
-        // 设置高亮
-        int end;
-        // A positive reply_to means this answers someone, so the text gets the two-character
-        // prefix 回复, the addressee's name and a full-width colon, and characters 2 to end turn
-        // blue. For the name "Li", end is 2 + 2 = 4, colouring just "Li"; with no name, end is 2
-        // and the range is empty.
-        if (item.getReply_to() > 0) {
-            if (TextUtils.isEmpty(item.getReplyToUserName())) {
-                end = 2;
-            } else {
-                end = 2 + item.getReplyToUserName().length();
-            }
-            String replyToName = TextUtils.isEmpty(item.getReplyToUserName()) ? "" : item.getReplyToUserName();
-            helper.setText(R.id.tv_reply, SpanUtil.toBlue("回复" + replyToName + "：" + item.getContent(), 2, end));
-        } else {
-            helper.setText(R.id.tv_reply, item.getContent());
-        }
+        // The view is hidden only when there is neither content nor a named addressee to show.
+        CharSequence replyText = getReplyText(item);
+        helper.setText(R.id.tv_reply, replyText);
+        helper.getView(R.id.tv_reply).setVisibility(TextUtils.isEmpty(replyText) ? View.GONE : View.VISIBLE);
         RecyclerView photoRecycler = helper.getView(R.id.comment_recycler);
         // A new horizontal LinearLayoutManager and a new AdapterQuestionPhotoReplyList are built
         // on every bind, so the strip always matches the current item.
@@ -138,6 +121,25 @@
     }
 
     /**
+     * Builds the reply line. A positive reply_to puts the prefix and the addressee's name, in blue,
+     * before the content; without content the name stands alone and the colon is left out.
+     */
+    private CharSequence getReplyText(ObjectReply item) {
+        if (item.getReply_to() <= 0) {
+            return item.getContent();
+        }
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        String replyToName = TextUtils.isEmpty(item.getReplyToUserName()) ? "" : item.getReplyToUserName();
+        if (!hasContent && replyToName.isEmpty()) {
+            return "";
+        }
+        String text = REPLY_PREFIX + replyToName + (hasContent ? "：" + item.getContent() : "");
+        // 设置高亮
+        int start = REPLY_PREFIX.length();
+        return SpanUtil.toBlue(text, start, start + replyToName.length());
+    }
+
+    /**
      * Converts each reply photo's full picture path to a URL via UrlUtil, keeping order so the
      * index sent with the intent points at the tapped photo.
      */
